Every shelf-divider row with both a shelf number and a label offers the remove button, even where the screen would have to refuse the removal. The screen handling removals should be able to withhold the button for individual bindings. By default, nothing should change.

The visibility check in the row binding looks only at whether `item.shelfNo` and `item.labelId` are non-empty. The code that handles removals has no say until `onRemove` fires, which is after the user has already tapped. If a binding must stay in place for some reason, the only option today is to refuse the tap afterwards, which is a poor answer to a button that should not have been offered.

The rule for refusing belongs to whoever does the unbinding, so I put the question on `OnRemoveListener` as `canRemove(item)`. A single on/off switch on the adapter would not do, because the decision is per binding. A second listener would split one concern across two objects that have to agree. `canRemove` has a default body returning true, so the activity's existing Kotlin `object` that implements the interface still compiles and keeps its buttons.

Take an item with shelfNo "A1" and labelId "T7". At present its button is VISIBLE whatever the listener thinks. With the new condition it is still VISIBLE under the default, but INVISIBLE if `canRemove` returns false for it. An item with shelfNo "A1" and an empty labelId is INVISIBLE both before and after, and the listener is not even asked, because the check for the two numbers comes first. With no listener set, the safe call yields null, and comparing with `!= false` keeps the button shown as it is now.

There is one timing difference to document. The tap looks up `removeListener` when it happens, but visibility is settled at bind time, so a listener set later, or one that changes its answer, only affects a row at its next bind. The comment above the condition has to say so. Tests should pin down the default, a listener that refuses one item and allows another, the missing listener, and a refused row that is reused for an allowed item and shows its button again.

@@ -54,9 +54,12 @@
                 // The lambda captures the position and item from this bind, and it looks up
                 // removeListener only when tapped, so a listener set later still applies.
                 btnRemove.setOnClickListener { removeListener?.onRemove(position, item) }
-                // The button is shown only when both shelfNo and labelId are non-empty; otherwise
-                // it stays in the layout as INVISIBLE rather than GONE.
-                if (!TextUtils.isEmpty(item.shelfNo) && !TextUtils.isEmpty(item.labelId)) {
+                // The button is shown only when both shelfNo and labelId are non-empty and the
+                // listener, if one is set, allows removing the item; otherwise it stays in the
+                // layout as INVISIBLE rather than GONE. The listener is asked at bind time, so a
+                // listener set later affects the visibility only from the next bind on.
+                val isBound = !TextUtils.isEmpty(item.shelfNo) && !TextUtils.isEmpty(item.labelId)
+                if (isBound && removeListener?.canRemove(item) != false) {
                     btnRemove.visibility = View.VISIBLE
                 } else {
                     btnRemove.visibility = View.INVISIBLE
@@ -71,9 +74,18 @@
     }
 
     /**
-     * Gets the row position and the non-null item of the tapped row.
+     * Decides which rows offer the remove button and handles the taps on it.
      */
     interface OnRemoveListener {
+        /**
+         * Gets the row position and the non-null item of the tapped row.
+         */
         fun onRemove(position: Int, item: ShelfDividerInfo)
+
+        /**
+         * Returns false to hide the remove button of the given item. It is called while a row is
+         * being bound, so it should return quickly. By default every item can be removed.
+         */
+        fun canRemove(item: ShelfDividerInfo): Boolean = true
     }
 }
